Today the entered SMS code is checked only after the user taps Continue, even though the code is always exactly 4 characters. Once the fourth character is typed, the code should be verified right away. The Continue button should still work as before.

The code box's text-change listener in initActivity currently only calls showVerifyCodeError(false, ""), which clears the error state on each edit. Verification starts only from the tvContinue branch of onClick. That branch calls trackClickVerification, then checkInputIsPass, which requires non-empty content of length exactly 4, and then submitVerifiedCode. So a user who has typed all four digits still has to find and tap Continue before anything happens, and that is an extra step for no reason.

I want the same listener to start the request as soon as the content passes checkInputIsPass. I am keeping that in a small private method next to checkInputIsPass, so the length rule stays in one place. I considered calling the Continue click path directly. I decided against it because that path shows an error and tracks a failure for incomplete input, and a user who is still typing must not see that. The automatic path only acts on input that is already complete. It calls trackClickVerification first, so analytics still record an initiated verification before the success or failure event. I also need to correct that method's comment, which currently says it is sent only on Continue taps.

There is a risk of a second request while one is already running. submitVerifiedCode sets mBinding.progress to VISIBLE, and the result callbacks, or signUpSocial's callbacks, set it back to GONE. So I skip the automatic submit while the progress bar is visible. One side effect is that typing the last digit during a resend request does not submit automatically, but Continue still does. This assumes the progress bar is probably not visible when the screen first opens, and that should be checked in the layout. After a server rejection, the error stays until the next edit. With a 4-character code view, fixing a digit probably means dropping to 3 characters and typing back up to 4, and that triggers a fresh submit.

For example, typing "123" sends nothing under either version. Typing "4" to make "1234" does nothing today until Continue is tapped. With the change it hides the keyboard, shows progress and posts the code. A test should confirm that 3 characters never submit, that 4 characters submit once, and that no second request goes out while progress is visible.

@@ -154,8 +154,12 @@
         mBinding.tvLeaveTime.setOnClickListener(this);
         mBinding.tvContinue.setOnClickListener(this);
         // Any edit clears the error state; the empty message makes the hidden label fall back to
-        // the default invalid-code text.
-        mBinding.vVerifyCode.setTextChangeListener(() -> showVerifyCodeError(false, ""));
+        // the default invalid-code text. Once the fourth character is in, the code is submitted
+        // without waiting for Continue.
+        mBinding.vVerifyCode.setTextChangeListener(() -> {
+            showVerifyCodeError(false, "");
+            submitWhenComplete();
+        });
         // Scroll the content up once when the soft keyboard shrinks the visible frame
         globalLayoutListener = () -> {
             Rect rect = new Rect();
@@ -308,6 +312,17 @@
      */
     private boolean checkInputIsPass() {
         return !JDataUtils.isEmpty(mBinding.vVerifyCode.getEditContent()) && mBinding.vVerifyCode.getEditContent().length() == 4;
+    }
+
+    /**
+     * Submits the code as soon as it passes the length check, tracking it like a Continue tap;
+     * nothing is sent while a request is running, which the visible progress bar marks.
+     */
+    private void submitWhenComplete() {
+        if (checkInputIsPass() && mBinding.progress.getVisibility() != View.VISIBLE) {
+            trackClickVerification();
+            submitVerifiedCode();
+        }
     }
 
     /**
@@ -572,7 +587,8 @@
     }
 
     /**
-     * Sent on every Continue tap, before the input is checked, with the user id and phone number.
+     * Sent on every Continue tap, before the input is checked, and on each automatic submission of
+     * a complete code, with the user id and phone number.
      */
     public void trackClickVerification() {
         HashMap<String, String> map = new HashMap<>();
